When a fragment's view is rebuilt, for example on return from the back stack, the base class builds a brand-new view model. Everything the old one held is lost, and the old one never receives onDestroy. The view model should instead live as long as the fragment instance, so its state survives a view rebuild and it is torn down exactly once. A command that was already run must not run a second time just because a new view starts observing. A fragment that prefers a fresh view model per view should still be able to ask for one.

Today onCreateView does all of its work on every call: it inflates the binding, assigns viewModel from buildVM, registers the command observer, prepares the actions, calls init and then calls viewModel.onCreate. Its doc comment says so outright: a rebuilt view gets a new binding and a new view model. A fragment on the back stack keeps its instance but loses its view. When it comes back, the view model that held its data is replaced by a fresh instance from createVM. That fresh instance has to load everything again in onCreate, so scroll positions, loaded lists and any in-flight state are gone.

There is a second, quieter problem. The replaced view model is simply dropped. onDestroy only ever reaches whatever viewModel holds at the time the fragment is destroyed. A fragment whose view was built three times has created three view models, and two of them never hear onDestroy. Anything they registered or started, such as listeners or running requests, is never released.

The cause is that the view model is tied to view creation rather than to the fragment instance. The fix is to build it only when there is none yet, and otherwise reuse the one this instance already has. I put that decision in a small protected method called from onCreateView in place of the plain buildVM call. It reports whether it actually built a view model. onCreateView uses that to call viewModel.onCreate only for a newly built one, because calling onCreate again on a retained view model would repeat its setup and defeat the purpose. init still runs on every view creation, because it is the subclass's place to wire the new binding to the view model.

An obvious alternative is to hand the fragment itself to ViewModelProvider so the instance lands in the fragment's ViewModelStore. I am not doing that. A store-held view model survives configuration changes across fragment instances, but this base calls viewModel.onDestroy from the fragment's onDestroy, and that also happens during a configuration change. The view model would then be reused after being told it was destroyed. Keeping the reference in the field keeps the lifecycle honest, with one view model per fragment instance and one onDestroy. The createVM comment already notes that the factory instance is not kept in any store. I extend that comment to say where it is held instead.

The fragment helpers in this class, among them addFragment and removeFragment, operate on fragment objects that callers hold onto. A removed instance can therefore be added again, pass through onDestroy, then onCreate, and reach onCreateView a second time. If I retained the view model unconditionally, that instance would reuse a view model that has already received onDestroy. The onDestroy doc also promises that the reference is kept after onDestroy, so I cannot simply null it. I keep the reference and set a private flag when onDestroy is forwarded. The retention check treats a destroyed view model like a missing one and builds a fresh one. getViewModel therefore still returns the old instance between onDestroy and the next view creation, as it does today.

Retaining the view model creates a new hazard on the command channel. setObserveAction registers the observer against getViewLifecycleOwner, so it is removed when the view goes away and a new one is registered for the next view. LiveData delivers its current value to every new observer once that observer becomes active. Today that never matters, because each view observes a brand-new LiveData with no value. With a retained view model, the LiveData still holds the last command it emitted. The new view's observer would receive it on start, and an action like showing a dialog or navigating would fire again.

To stop that, I remember the last command object that was handed to runAction, in a private field. When the observer is registered, I compare the LiveData's current value by identity with that field. If they match, the first delivery to this observer is the replay of a command already acted on, and it is skipped once. Every later delivery goes through normally, including a deliberate second setValue of the same object. An identity check alone on every delivery would wrongly swallow that second setValue, so the skip is limited to the first delivery. The lambda becomes an anonymous Observer because it needs that one bit of state, and the new import is for that type.

Two cases need a close look. Suppose the view model posts a command while the view is destroyed. Its value then differs from the remembered one, so nothing is skipped, and the command is run when the new view starts. That is right, because no view ever acted on it. Suppose instead a new value arrives between registration and start. The first delivery is then that new value, which is not the remembered one, so it runs. Once the first delivery has been seen, skipping is off for good either way. Whenever a new view model is built, the remembered command is cleared, because its LiveData starts empty.

Some subclasses may rely on a fresh view model per view, for example if their init assumes an untouched model. For those I add an overridable switch that defaults to retaining. When it returns false, the old behaviour of building a new view model per view comes back, with one difference. The outgoing view model now receives onDestroy and is marked destroyed before its replacement is built, which closes the leak described above. I think that difference is a fix rather than a change anyone depends on.

Actions are still rebuilt on every view creation, and actionMap still replaces entries by class name. The actions are constructed with the fragment, and some of them probably read view state at construction time. Rebuilding them per view is the safe choice and leaves prepareAction untouched. A null result from an overriding buildVM behaves as before, since setObserveAction dereferences viewModel just as it does today.

Here is one example. A fragment is shown, its view model loads a list and posts command C, and the observer runs C. The user then navigates forward and back. Today the second onCreateView builds view model number two and calls its onCreate, so the list loads again. C is not replayed, but view model number one is never told onDestroy. After the change, the same view model is kept and onCreate is not called again. At registration the LiveData's value is C, which matches the remembered command, so the start-time delivery of C is skipped. When the fragment is finally destroyed, one view model receives one onDestroy.

A second example covers re-adding. A fragment is removed and destroyed, then added again through addFragment. Its view model is flagged destroyed, so the next onCreateView builds a new one, calls onCreate on it, clears the remembered command and observes the new, empty LiveData.

Tests should pin down several things. Recreating the view of an attached fragment keeps the same getViewModel instance and calls onCreate once. A command emitted before the rebuild is not run again, while a command emitted after it, or while the view was gone, is run. A destroyed and re-added instance gets a new view model. With retention switched off, every view creation yields a new view model, and each replaced one receives onDestroy exactly once.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.android.appfw.action.BaseAction;
@@ -54,11 +55,24 @@
      */
     protected HashMap<String, BaseAction<?>> actionMap = new HashMap<>();
 
-
-    /**
-     * Runs on each view creation, so a rebuilt view, for example on return from the back stack,
-     * gets a new binding and a new view model. actionMap is not cleared; entries with the same
-     * class name are replaced.
+    /**
+     * Whether viewModel has been sent onDestroy; a destroyed view model is replaced on the next
+     * view creation instead of being reused.
+     */
+    private boolean viewModelDestroyed;
+
+    /**
+     * The last command handed to runAction by the observer, so that the value a retained view
+     * model's LiveData still holds is not run again when a rebuilt view starts observing.
+     */
+    private Command<ICommand> lastCommand;
+
+
+    /**
+     * Runs on each view creation. A rebuilt view, for example on return from the back stack, gets
+     * a new binding but keeps the view model of this fragment instance, so its state survives;
+     * see retainViewModel. viewModel.onCreate runs only when a view model is built here.
+     * actionMap is not cleared; entries with the same class name are replaced.
      */
     @Nullable
     @Override
@@ -69,14 +83,14 @@
         // with the view.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         //初始化viewmodel
-        viewModel = buildVM();
+        boolean created = obtainVM();
         // 监听command
         setObserveAction();
         //创建action
         prepareAction();
         //开始为了给用户初始化view
         init(savedInstanceState);
-        if (viewModel != null) viewModel.onCreate(savedInstanceState);
+        if (created && viewModel != null) viewModel.onCreate(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -93,6 +107,34 @@
      */
     protected VM buildVM() {
         return createVM(getVMClass());
+    }
+
+    /**
+     * Whether the view model is kept across view rebuilds of this fragment instance. Returning
+     * false builds a new view model for every view; the replaced one is sent onDestroy first.
+     */
+    protected boolean retainViewModel() {
+        return true;
+    }
+
+    /**
+     * Keeps the view model of this fragment instance, building one only when there is none yet,
+     * when the current one has been sent onDestroy (a removed instance that is added again), or
+     * when retainViewModel returns false.
+     *
+     * @return true if a view model was built by this call
+     */
+    protected boolean obtainVM() {
+        if (viewModel != null && !viewModelDestroyed) {
+            if (retainViewModel()) return false;
+            // The old view model goes with its view, so it is told so before it is replaced.
+            viewModel.onDestroy();
+            viewModelDestroyed = true;
+        }
+        viewModel = buildVM();
+        viewModelDestroyed = false;
+        lastCommand = null;
+        return true;
     }
 
     /**
@@ -138,12 +180,14 @@
     }
 
     /**
-     * Unlike the activity, the view model reference is kept after onDestroy.
+     * Unlike the activity, the view model reference is kept after onDestroy. It is marked as
+     * destroyed, so a later view creation of this same instance builds a fresh one.
      */
     @Override
     public void onDestroy() {
         if (viewModel != null) {
             viewModel.onDestroy();
+            viewModelDestroyed = true;
         }
         super.onDestroy();
     }
@@ -201,10 +245,26 @@
      */
     protected void setObserveAction() {
         // getViewLifecycleOwner removes this observer when the view is destroyed, so commands are
-        // acted on only while the view exists and is started.
+        // acted on only while the view exists and is started. The view model outlives the view,
+        // and LiveData hands its current value to every new observer, so a command that was
+        // already run for an earlier view is skipped once instead of being run again.
         @SuppressWarnings("unchecked") MutableLiveData<Command<ICommand>> event = (MutableLiveData<Command<ICommand>>) (MutableLiveData<?>) viewModel.getCommand();
         if (event == null) return;
-        event.observe(getViewLifecycleOwner(), (command) -> runAction(command.getActionClassName(), command.getActionParams()));
+        final Command<ICommand> alreadyRun =
+                lastCommand != null && event.getValue() == lastCommand ? lastCommand : null;
+        event.observe(getViewLifecycleOwner(), new Observer<Command<ICommand>>() {
+            private boolean replayChecked = alreadyRun == null;
+
+            @Override
+            public void onChanged(Command<ICommand> command) {
+                if (!replayChecked) {
+                    replayChecked = true;
+                    if (command == alreadyRun) return;
+                }
+                lastCommand = command;
+                runAction(command.getActionClassName(), command.getActionParams());
+            }
+        });
     }
 
     /**
@@ -257,7 +317,7 @@
     public VM createVM(Class<VM> clazz) {
         // getActivity is null while the fragment is detached, so building then throws with the
         // class name as message. The factory makes a fresh instance that is not kept in any
-        // ViewModelStore.
+        // ViewModelStore; obtainVM holds it in viewModel for the life of this fragment instance.
         if (getActivity() == null) throw new RuntimeException(clazz.getName());
         return ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication())
                         .create(clazz);
